Today every link tapped in the embedded browser is forced back into the same WebView, whatever its scheme. A page offering a phone number, an email address, a store link or an app's own scheme therefore navigates the WebView to an address it cannot load. The user typically gets an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the view as they do now. Links with any other scheme should be opened by the app on the device that handles them. If no such app exists, the current page should simply stay.

The fragment's WebViewClient overrides only the String form of shouldOverrideUrlLoading. Its body is a single webView.loadUrl(url) followed by return true. The comment above it says every navigation loads in this WebView and that returning true stops the default handling, and the class header repeats that links open inside the same view. That is fine for http and https. But WebView has no way to load schemes such as tel:, mailto:, sms:, market: or an app's private scheme. Feeding one of those to loadUrl typically leaves the user on an error page that replaces the page they were reading.

Take a page link of tel:123456. Under the present lines, shouldOverrideUrlLoading receives that string, calls webView.loadUrl("tel:123456") and returns true. The WebView then tries to load it as a page and fails. The user has to press back to get to the previous page, which onKeyDown lets them do through canGoBack. No dialer ever opens. Under the new lines, the scheme "tel" is not one of the schemes that stay in the view. The fragment builds an ACTION_VIEW intent for the link and starts it, the dialer opens with the number, and the WebView never leaves the page it was on.

I want the split to be by scheme. I keep a small set of schemes that stay inside the view: http, https, about, data and file. Anything outside the set goes to the system. I consider the reverse, a list of known external schemes like tel and mailto, and decide against it. The links that break today are open ended, because every app can register its own scheme. A closed list would leave exactly those links broken. The in-view set covers what a WebView can actually render. The about, data and file schemes are in it so that blank pages, inline content and local files behave as they do now and are not thrown at another app.

The set lives on the fragment as a static field holding lower-case names. The check lower-cases the parsed scheme with Locale.ROOT before looking it up, because Uri.getScheme returns the scheme as written. A link beginning with HTTPS:// therefore still counts as https, stays in the view and is loaded exactly as today. Using Locale.ROOT avoids surprises on devices with a Turkish locale, where a plain toLowerCase would change the i in a scheme such as "file".

Some URLs cannot be classified. When the string is empty, or Uri.parse finds no scheme, I treat the link as in-view. Those cases then go through webView.loadUrl just as they do now, so nothing that worked before changes. Only links with a real scheme outside the set take the new path.

Opening externally means new Intent(Intent.ACTION_VIEW, Uri.parse(url)) started from view.getContext(). That is the same context the existing SSL dialog is built from. It comes from the fragment's inflater, so it is probably the hosting activity and no new-task flag is needed. I wrap startActivity in a catch for ActivityNotFoundException. A store link on a device without a store app, or an app scheme for an app that is not installed, should not crash the fragment. In that case I log a warning through FtLog.w with the same tag and the String.format style the file already uses, and the page stays as it is.

I think about checking resolveActivity first and drop the idea. On newer Android versions package visibility rules can make resolveActivity answer null even when an app would accept the intent. Trying the launch and catching the failure is the more honest test.

I also look at ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. ACTION_VIEW on those URIs already reaches the dialer and mail apps. Using one action for every scheme keeps a single path with no table of special cases. Links in the intent: scheme are handled like any other non-web scheme: they are viewed as a URI and logged if nothing takes them. I am deliberately not parsing them into arbitrary intents.

There is a second shape of the problem. On API 24 and later the framework calls the WebResourceRequest form of shouldOverrideUrlLoading. The default implementation of that form forwards to the String form, which is why the present code works on every version. According to the platform documentation, this callback also fires for sub frames when they navigate to a non-http scheme. With the present lines, an embedded frame that points at a custom scheme makes webView.loadUrl navigate the whole main page to that address. With a naive external handoff, the same frame would switch the user into another app while they only read the page.

So I override the request form as well and pass request.isForMainFrame() along. Both forms funnel into one private helper that takes the URL and a main-frame flag. The String form passes true, because below API 24 it is the only entry point and is called for top-level navigation. A non-web link from a sub frame is logged and swallowed by returning true, so the WebView stays on its current page. Only main-frame links reach the system. WebResourceRequest.getUrl and isForMainFrame are API 21 methods. The file already calls setMixedContentMode without a version check, so API 21 is probably the minimum and no guard is needed.

For web links the return values stay exactly as they were. Every in-view link, from either entry point, still goes through webView.loadUrl and returns true, so history, the back key and the SSL dialog behave as before. The helper returns true on the external and dropped paths too. Returning false there would let the WebView attempt the unknown scheme itself, which is the failure I am removing. The SSL handler, onKeyDown and the loading of the initial URL in onCreateView stay as they are. The initial URL comes from the caller's "extra_url", and callers pass web pages there today.

Beyond the client, a few other things follow from this. The new code needs imports for ActivityNotFoundException, Intent, Uri and WebResourceRequest, plus Arrays, HashSet, Locale and Set from java.util for the scheme set. The class header comment and the Chinese comment above the client both claim that links always open in this view, and both would become false, so I reword them. The comment inside the old shouldOverrideUrlLoading becomes the documentation of the helper, now describing the three outcomes.

A test should pin down the scheme decision: http, https, HTTPS in upper case, about:blank, data: and file: stay in the view; tel:, mailto:, market: and an app scheme do not; an empty string and a scheme-less relative string stay in the view. It should check that a main-frame tel: link starts an ACTION_VIEW intent carrying that exact URI and that loadUrl is not called. It should check that a sub-frame link with a custom scheme starts nothing and returns true. It should also check that an ActivityNotFoundException from startActivity is caught and the method still returns true. A final case confirms that an https link still reaches loadUrl and returns true, so existing navigation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView. The URL and title are read from the fragment arguments
  * in onCreate. In onCreateView, cookies are synced, JavaScript, DOM storage, the user agent and
- * the clients are set, and then the URL is loaded. Links open inside the same view, an SSL error
- * asks the user whether to cancel or proceed, and the back key first walks the WebView history.
+ * the clients are set, and then the URL is loaded. Web links open inside the same view, while links
+ * with other schemes (tel:, mailto:, app schemes) are handed to the system; an SSL error asks the
+ * user whether to cancel or proceed, and the back key first walks the WebView history.
  */
 package app.setting;
 
@@ -13,7 +14,10 @@
 import resources.StringRes;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,11 @@
 import app.activity.BaseFragment;
 import app.core.AppContextHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowserFragment extends BaseFragment {
 
     static {
@@ -47,6 +57,13 @@
     private String url;
 
     private String title;
+
+    /**
+     * Schemes that keep loading inside this WebView; a link with any other scheme is handed to the
+     * system so that the matching app (dialer, mail client, store, ...) can open it.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "file"));
 
     /**
      * Static accessor for the fragment's WebView; it is null until onCreateView has run.
@@ -116,14 +133,62 @@
         return contentView;
     }
 
-    // 作用：在自己的WebView中加载链接，不使用系统自带的浏览器
+    // 作用：在自己的WebView中加载网页链接，不使用系统自带的浏览器；其他协议交给系统处理
     private class BrowserWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Called from API 24 on; it tells whether the navigation targets the main frame.
+            return handleNavigation(view, request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation loads in this WebView, and returning true stops the default
-            // handling.
-            webView.loadUrl(url);
+            // Only reached directly below API 24, where it is called for main frame navigations.
+            return handleNavigation(view, url, true);
+        }
+
+        /**
+         * Web links keep loading in this WebView, and returning true stops the default handling.
+         * Links with any other scheme are handed to the system when they come from the main
+         * frame, and dropped when a sub frame tries to open them, so an embedded frame cannot
+         * switch the user to another app. The WebView stays on the current page in both cases.
+         */
+        private boolean handleNavigation(WebView view, String url, boolean forMainFrame) {
+            if (isInViewUrl(url)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            if (!forMainFrame) {
+                FtLog.w(tag, String.format("handleNavigation --> ignore sub frame link: %s", url));
+                return true;
+            }
+            openExternally(view, url);
             return true;
+        }
+
+        /**
+         * A URL without a scheme, or with one of IN_VIEW_SCHEMES, stays in this WebView, which
+         * keeps the old behaviour for anything that cannot be classified.
+         */
+        private boolean isInViewUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Opens the link with whichever app handles it. When no app is installed for the scheme,
+         * the link is only logged and the page stays as it is.
+         */
+        private void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                FtLog.w(tag, String.format("openExternally --> no app for %s", url));
+            }
         }
 
         @Override
